The tool-screen tests check exported videos only for duration and, for compress, codec. An export that shrinks, stretches or re-times the picture still passes. A compress that quietly scales the clip down, or a split or trim that changes its frame rate, would go unnoticed. Nothing checks that the generated clip itself has the shape the screens are meant to preserve.

Each video export (split, trim, compress) should be checked to keep the source clip's frame size and frame rate. The GIF export should be checked to produce a non-empty picture no larger than the clip.

Today every export test ends with ffprobe calls made through `probe`. That helper passes `-show_entries` with the given entry and the `default=noprint_wrappers=1:nokey=1` format, and returns the first line of output. The split test adds up `format=duration` over the `VID_` parts and compares the total with 4.0 within 0.35. The trim test compares a single duration with 2.0 within 0.3. The compress test checks `stream=codec_name` is "h264" and the duration is 4.0 within 0.3. The GIF test reads the six-byte header and the codec name. None of these looks at the picture. A compress that rescales the clip to 80x60 still yields an h264 file of about 4 s and passes. A trim that re-encodes at a different rate also passes as long as it lasts about 2 s.

The source is fully known. `makeClip` asks ffmpeg for `testsrc=duration=4:size=160x120:rate=10`. Split, trim and CRF compression should only cut or re-encode in time or quality, so their output ought to be 160 wide, 120 high and 10 frames per second. That is a precise check, and it costs little because ffprobe is already on hand.

The 160, 120 and 10 now sit only inside the lavfi string. If new assertions compare against those numbers, both sides should come from one place. Otherwise someone resizing the test clip would get baffling failures. I will lift them into three static constants, `WIDTH`, `HEIGHT` and `RATE`, and build the filter string from them. For the current values the string stays exactly `testsrc=duration=4:size=160x120:rate=10`, so ffmpeg produces the same clip as before.

For the probing itself I could widen `probe`, but its callers use it for `format=duration` and for `stream=codec_name`, and I do not want to change what those return. Instead I add a sibling helper, `probeVideo`. It runs the same ffprobe command with `-select_streams v:0` and `stream=<key>`. Selecting the first video stream matters. Our clip has no audio, but an exported mp4 could gain an audio track. Without the selection, `stream=width` would also print a blank line for that stream, and its order would depend on the container. With it, the first line is always the video stream's value. Reading the first line before `waitFor` follows `probe`, so the helper behaves the same on small outputs.

On top of that sits `assertSameFrame(File)`. It checks `width` equals `String.valueOf(WIDTH)`, `height` equals `String.valueOf(HEIGHT)`, and `r_frame_rate` equals `RATE + "/1"`. ffprobe reports `r_frame_rate` as a fraction, and for a 10 fps stream it prints "10/1". I prefer it to `avg_frame_rate`, which is computed from the stream's duration and frame count. After a cut that does not land on a frame boundary, the average can come out as an odd fraction even when the real rate is unchanged. Each message starts with the file name and the property, such as "VID_... width". With three split parts, the failure then says which file broke.

I also call `assertSameFrame` on the freshly generated clip in `makeClip`, right after the exit-code check. The comparisons only make sense if the source really has the shape the constants claim. If a future ffmpeg ever padded or rounded the test pattern, every export test would fail in a confusing way. This check pins that failure to its real cause. For today's clip it reads "160", "120" and "10/1" and passes.

Example one is the compress test choosing the third rate option. Under the present lines, an output of 80x60 h264 lasting 4.02 s passes both checks. Under the new lines the same file fails on width: expected "160" but got "80". A correct CRF-only output of 160x120 at "10/1" passes as before. The codec and duration checks are untouched and still run first.

Example two is the split with marks after 1 s and 2 s. The loop over `parts` becomes a block. It still adds each `format=duration` to `total` and then calls `assertSameFrame(part)`. If the three parts are 160x120 at 10/1 and add up to about 4 s, the test passes exactly as now. If one part came back at a different rate, the loop fails on that part's name before the total is compared. The total assertion itself is unchanged.

The trim test gets one more line after its duration check. Moving the handles changes only the time range, so the 2 s result must still be 160x120 at 10/1.

The GIF export is different. The screen has a quality choice, and the test clicks `rb_quality_low`. A low-quality GIF may well be scaled down on purpose, and GIF timing is stored per frame, so neither exact size nor `r_frame_rate` is a fair demand. I add a looser `assertFitsFrame`. It reads width and height through `probeVideo` and asserts they are not null, then asserts both are positive and at most `WIDTH` and `HEIGHT`. That catches an empty or zero-sized stream and an accidental upscale, without tying the test to whatever scale the low setting picks. The not-null checks come before `Integer.parseInt`. A file with no video stream then fails with an assertion naming the file instead of a bare NumberFormatException.

A few comments have to follow. The file header says the exported files are checked with ffprobe. I extend it to say that video exports are checked for the clip's frame size and rate. The compress comment says the export must keep the clip's 4 s and the h264 codec, so it now also names the frame size and rate. The `makeClip` check gets a short comment on why the source is probed. Nothing else in the tests changes. The tips, the `VID_` and `IMG_` prefixes, the drag positions and the tool-grid walk stay as they are, and no existing assertion is loosened or removed.

The risk is that a tool legitimately changes the rate, for instance if compress also passes `-r`. In that case the new failure names the rate. That is a deliberate product behaviour the test should then spell out, not something to hide.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video-tool screens on a four-second clip that the ffmpeg command line makes before
- * each test, and checks their exported files with ffprobe. Robolectric's media classes do not
+ * each test, and checks their exported files with ffprobe, including the frame size and rate of each
+ * video export. Robolectric's media classes do not
  * decode, so makeClip registers the clip's duration and frames with ShadowMediaMetadataRetriever.
  * The prepare helper gives the player's VideoView a duration and fires its prepared callback.
  * exportAndStay checks the tip shown when nothing changed. exportAndWait clicks export and polls
@@ -70,17 +71,28 @@
      */
     private String clip;
 
+    /** Frame width and height of the generated clip, in pixels. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+
+    /** Frame rate of the generated clip, in frames per second. */
+    private static final int RATE = 10;
+
     @Before
     public void makeClip() throws Exception {
         // The file goes in the app cache directory. -y lets ffmpeg overwrite an earlier file, and
         // -nostdin keeps it from reading console input.
         File f = new File(App.getInstance().getCacheDir(), "clip.mp4");
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=4:size=160x120:rate=10", "-pix_fmt", "yuv420p", f.getAbsolutePath())
+                "-i", "testsrc=duration=4:size=" + WIDTH + "x" + HEIGHT + ":rate=" + RATE, "-pix_fmt", "yuv420p",
+                f.getAbsolutePath())
                 .inheritIO().start();
         // A non-zero exit means ffmpeg failed or could not run. Failing here keeps later steps
         // from working on a missing file.
         assertEquals(0, p.waitFor());
+        // The exports are compared against WIDTH, HEIGHT and RATE, so the source itself must have
+        // exactly that frame.
+        assertSameFrame(f);
         clip = f.getAbsolutePath();
         // The platform frame reader is Robolectric's: it learns the clip's 4 s and frames here.
         DataSource ds = DataSource.toDataSource(App.getInstance(), Uri.parse(clip));
@@ -135,6 +147,44 @@
         String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Like probe, but reads one stream entry of the first video stream only, so a file with an
+     * audio track cannot answer with the audio stream's line. The result is null if the file has
+     * no video stream.
+     */
+    private static String probeVideo(File f, String key) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=" + key, "-of", "default=noprint_wrappers=1:nokey=1", f.getAbsolutePath()).start();
+        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        p.waitFor();
+        return out;
+    }
+
+    /**
+     * The file's first video stream has the clip's frame size and rate. ffprobe gives the rate as
+     * a fraction, so 10 frames per second reads 10/1.
+     */
+    private static void assertSameFrame(File f) throws Exception {
+        String name = f.getName();
+        assertEquals(name + " width", String.valueOf(WIDTH), probeVideo(f, "width"));
+        assertEquals(name + " height", String.valueOf(HEIGHT), probeVideo(f, "height"));
+        assertEquals(name + " rate", RATE + "/1", probeVideo(f, "r_frame_rate"));
+    }
+
+    /**
+     * The file's first video stream is not empty and no larger than the clip. Used where the tool
+     * may scale the picture down on purpose.
+     */
+    private static void assertFitsFrame(File f) throws Exception {
+        String width = probeVideo(f, "width");
+        String height = probeVideo(f, "height");
+        assertNotNull(f.getName() + " width", width);
+        assertNotNull(f.getName() + " height", height);
+        int w = Integer.parseInt(width);
+        int h = Integer.parseInt(height);
+        assertTrue(f.getName() + " is " + w + "x" + h, w > 0 && w <= WIDTH && h > 0 && h <= HEIGHT);
     }
 
     /**
@@ -217,7 +267,11 @@
         List<File> parts = outputs(dir, "VID_");
         assertEquals(3, parts.size());
         double total = 0;
-        for (File part : parts) total += Double.parseDouble(probe(part, "format=duration"));
+        for (File part : parts) {
+            total += Double.parseDouble(probe(part, "format=duration"));
+            // Splitting cuts in time only, so every piece keeps the clip's frame size and rate.
+            assertSameFrame(part);
+        }
         // Two marks give three pieces. Their lengths must add to about the clip's 4 s, within 0.35
         // s.
         assertEquals(4.0, total, 0.35);
@@ -259,20 +313,23 @@
         List<File> out = outputs(dir, "VID_");
         assertEquals(1, out.size());
         assertEquals(2.0, Double.parseDouble(probe(out.get(0), "format=duration")), 0.3);
+        // Trimming changes only the time range, not the picture.
+        assertSameFrame(out.get(0));
     }
 
     @Test
     public void compressWritesAPlayableH264Mp4() throws Exception {
         CompressActivity screen = open(CompressActivity.class);
         RecyclerView rates = screen.findViewById(R.id.recycler_rate);
-        // Picks the third rate option. The export must still keep the clip's 4 s and use the h264
-        // codec.
+        // Picks the third rate option. The export must still keep the clip's 4 s, frame size and
+        // frame rate, and use the h264 codec.
         rates.findViewHolderForAdapterPosition(2).itemView.performClick(); // crf 25
         exportAndWait(screen);
         List<File> out = outputs(App.getInstance().getMoviesAppDir(), "VID_");
         assertEquals(1, out.size());
         assertEquals("h264", probe(out.get(0), "stream=codec_name"));
         assertEquals(4.0, Double.parseDouble(probe(out.get(0), "format=duration")), 0.3);
+        assertSameFrame(out.get(0));
     }
 
     @Test
@@ -291,6 +348,9 @@
         }
         assertEquals("GIF89a", new String(head, "US-ASCII"));
         assertEquals("gif", probe(out.get(0), "stream=codec_name"));
+        // Low quality may scale the picture down, so the GIF only has to be non-empty and no
+        // larger than the clip.
+        assertFitsFrame(out.get(0));
     }
 
     @Test
